Reading a gmd:CI_OnlineResource that carries anything besides gmd:linkage fails with an ISOException, so a record whose online link also has a protocol, application profile, name or description cannot be loaded. Those four optional text children should be accepted, be readable and changeable from code, and be written back after the linkage with their text intact, including characters that are special in XML. They should count in equality, copying, defaults and clearing. Resources with only a linkage must produce the same XML as now, and any other child, gmd:function included, should still be refused.

The root of the problem sits in the child loop of set. A node name starting with # is skipped, gmd:linkage is handed to the Gmdlinkage member, and every remaining name reaches the final else, which throws. There is no middle ground for a child that is legitimate in the ISO 19139 schema but has no place in this class, so one descriptive element next to the link makes the whole parse fail.

Take an element with a linkage followed by a gmd:name whose gco:CharacterString holds the text Rivers &amp; lakes in its XML form. Under the present lines the linkage is read, then the loop meets gmd:name and throws an ISOException reading "gmd:name unnexpected child in <gmd:CI_OnlineResource> tag". With the new branch the loop stores the string Rivers & lakes under gmd:name and carries on. getXml then emits the linkage, the opening gmd:name tag, a gco:CharacterString with Rivers &amp; lakes, and the closing tag.

Simply ignoring unknown children would be the smallest way to stop the exception, but it is the wrong one. This class both reads and writes the element, so an ignored child would vanish from the record at the next save without anybody noticing. A loud failure is better than that, which means acceptance only makes sense together with storage and output.

The style around the linkage suggests another route: one fragment class per child, each a member of its own. For four children that all have the same shape, a wrapper around a single gco:CharacterString, that is a lot of machinery, and it cannot be done within this class alone. I prefer to keep the text as plain strings in one map keyed by tag name. Absence is then simply a missing entry, and there are no four parallel null checks to maintain in every method.

The map also fits the comparison methods well. equals gains one more condition on the two maps, and map equality does not depend on insertion order, so a name set before a protocol equals the same pair set the other way round. For hashCode I add the map's hash to the linkage's. An empty map hashes to 0, so a resource with only a linkage keeps exactly the value it has today, while two equal resources with text still agree.

Output order does matter, because the schema defines these children as a sequence. A HashMap gives no useful order, so a fixed list holds the four names as protocol, applicationProfile, name, description, and getXml walks that list after the linkage instead of walking the map. The same list decides which names set accepts, so reading and writing cannot drift apart. For a resource without text the loop appends nothing, and the buffer holds the same three pieces as before.

Escaping needs care because the parser hands over decoded text. Writing Rivers & lakes back verbatim would produce a document that no parser accepts. I replace the ampersand first and the two angle brackets afterwards; the other way round, the ampersands introduced by the bracket replacements would be escaped a second time. As an example, a description of a<b & c becomes a&lt;b &amp; c, and reads back as the original string.

The outer tags go through openTag and closeTag like the element itself. The inner gco:CharacterString I write as one contiguous string, because I do not want to rely on those helpers adding no whitespace: a line break inside the string element would become part of the value. Whitespace between the outer tag and the inner one is harmless, since the reader skips # nodes at that level. The gco prefix is probably declared on the document root already, as the linkage content most likely needs it, but that is worth confirming on a full record.

Reading a text child stays as strict as the existing loop. Inside the wrapper only gco:CharacterString is allowed, and any other element raises an ISOException naming the child and its parent, so an anchor or a translated text block is refused rather than flattened. An empty gco:CharacterString yields an empty string and is written back as an empty one. A wrapper with no string inside yields null and therefore no entry, which means a nil reason attribute on such a wrapper is not preserved. I accept that, since it carries no text.

The two copying paths need the new state as well. GmdonlineResource copies this object through the copy constructor and also calls setGmdCI_OnlineResource and setDefaultGmdCI_OnlineResource, so leaving any of them alone would drop text halfway through the program. In the plain setter I assign a new map built from the source rather than clearing the current one and refilling it. If the source happens to be the same object, clearing first would wipe the very values about to be copied.

For defaults I take the ordinary meaning: a default fills a text that is absent and never overwrites one that is present. If the current object has a name of Rivers and the source offers a name of Lakes and a protocol of FTP, the result keeps Rivers and gains FTP. A source without a given text leaves the current state alone, because storing null for an absent entry removes nothing.

Code outside needs a way to reach the values. A getter and a setter that take the tag name cover all four children, with the names available as public constants beside the existing one. The setter treats null as removal and rejects a name outside the list with an IllegalArgumentException; otherwise a misspelt tag would sit in the map, affect equality, and never appear in the output.

clear has to empty the map, because set begins by resetting old content and a reused object must not show the previous record's description. One consequence lies outside this class. GmdCI_OnlineResourceNodeComponent calls clear on its resource and then fills in only the linkage from its own component, so text read through that component will probably not survive being collected again. Such an element could not be loaded there before, but the component should follow with handling of its own, and until then this deserves to be known.

Tests should pin down a round trip with all four texts given in scrambled order, checking the fixed order in the output and the escaped characters. A linkage-only resource should give identical XML and an identical hash code. I would also check that gmd:function still throws with the existing message, that a foreign element inside gmd:name throws, that a second set leaves no text from the first, that a copy keeps its text when the source is later changed, that setting an object from itself loses nothing, and that defaults leave existing values in place.

@@ -1,11 +1,17 @@
 /*
- * Models a gmd:CI_OnlineResource element that holds a single gmd:linkage child in one Gmdlinkage
- * member. set reads that child from a DOM node, and getXml writes the element back between its
- * open and close tags unless the fragment is hidden. The setter pairs copy values into the member,
- * or apply defaults to it, from another instance, and equals and hashCode depend on that member
- * alone.
+ * Models a gmd:CI_OnlineResource element. The gmd:linkage child is held in one Gmdlinkage member,
+ * and the optional text children (protocol, applicationProfile, name, description) are held as
+ * plain strings. set reads the children from a DOM node, and getXml writes the element back between
+ * its open and close tags unless the fragment is hidden. The setter pairs copy values into the
+ * members, or apply defaults to them, from another instance, and equals and hashCode depend on
+ * those members alone.
  */
 package sylafen.xml19139.fragments;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -20,7 +26,24 @@
 	 */
 	public static final String gmdCI_OnlineResource = "gmd:CI_OnlineResource";
 
+	/**
+	 * Tag names of the optional children that hold plain text
+	 */
+	public static final String gmdprotocol = "gmd:protocol";
+	public static final String gmdapplicationProfile = "gmd:applicationProfile";
+	public static final String gmdname = "gmd:name";
+	public static final String gmddescription = "gmd:description";
+
+	private static final String gcoCharacterString = "gco:CharacterString";
+
+	// The order is the one in which getXml writes the children after gmd:linkage.
+	private static final List<String> textTags =
+		Arrays.asList(gmdprotocol, gmdapplicationProfile, gmdname, gmddescription);
+
 	private Gmdlinkage gmdlinkage = null;
+
+	// Text of each optional child by tag name. A child that is absent has no entry.
+	private Map<String, String> texts = new HashMap<String, String>();
 
 	public GmdCI_OnlineResource()
 	{
@@ -36,7 +59,8 @@
 		if (! getClass().equals(obj.getClass())) return false;
 
 		GmdCI_OnlineResource objGmdCI_OnlineResource = (GmdCI_OnlineResource) obj;
-		if (gmdlinkage.equals(objGmdCI_OnlineResource.gmdlinkage))
+		if (gmdlinkage.equals(objGmdCI_OnlineResource.gmdlinkage)
+			&& texts.equals(objGmdCI_OnlineResource.texts))
 			return true;
 		else
 			return false;
@@ -44,7 +68,7 @@
 
 	public int hashCode() 
 	{
-		return gmdlinkage.hashCode();
+		return gmdlinkage.hashCode() + texts.hashCode();
 	}
 
 	public StringBuffer getXml()
@@ -57,6 +81,16 @@
 
 		buffer.append(openTag(gmdCI_OnlineResource));
 		buffer.append(composeXml(gmdlinkage));
+		for (String tagName : textTags)
+		{
+			String text = texts.get(tagName);
+			if (text == null) continue;
+
+			// The string element is written in one piece, so no whitespace gets into the value.
+			buffer.append(openTag(tagName));
+			buffer.append("<" + gcoCharacterString + ">" + escapeCharacterString(text) + "</" + gcoCharacterString + ">");
+			buffer.append(closeTag(tagName));
+		}
 		buffer.append(closeTag(gmdCI_OnlineResource));
 
 		return buffer;
@@ -87,6 +121,23 @@
 			this.gmdlinkage.setGmdlinkage(gmdlinkage);
 	}
 
+	public String getCharacterString(String tagName)
+	{
+		return texts.get(tagName);
+	}
+
+	// A null text removes the child, so getXml no longer writes it.
+	public void setCharacterString(String tagName, String text)
+	{
+		if (! textTags.contains(tagName))
+			throw new IllegalArgumentException(tagName + " is not a text child of <" + gmdCI_OnlineResource + ">");
+
+		if (text == null)
+			texts.remove(tagName);
+		else
+			texts.put(tagName, text);
+	}
+
 	public Gmdlinkage getGmdlinkage()
 	{
 		return gmdlinkage;
@@ -97,6 +148,7 @@
 	{
 		this();
 		setGmdlinkage(new Gmdlinkage(yourFragment.getGmdlinkage()));
+		texts.putAll(yourFragment.texts);
 	}
 
 
@@ -106,6 +158,10 @@
 	public void setDefaultGmdCI_OnlineResource(GmdCI_OnlineResource valueFrom)
 	{
 		setDefaultGmdlinkage(valueFrom.getGmdlinkage());
+
+		// A default only fills a text that is absent here.
+		for (String tagName : textTags)
+			if (! texts.containsKey(tagName)) setCharacterString(tagName, valueFrom.texts.get(tagName));
 	}
 
 	/**
@@ -114,6 +170,7 @@
 	public void setGmdCI_OnlineResource(GmdCI_OnlineResource valueFrom)
 	{
 		setGmdlinkage(valueFrom.getGmdlinkage());
+		texts = new HashMap<String, String>(valueFrom.texts);
 	}
 
 
@@ -131,7 +188,7 @@
 			nodeName = nodeList.item(i).getNodeName();
 			// DOM names that start with # belong to text, comment and CDATA nodes, such as
 			// whitespace between tags, and these are skipped. Any element other than gmd:linkage
-			// stops parsing with an ISOException.
+			// or one of the text children stops parsing with an ISOException.
 			if (nodeName.startsWith("#"))
 				continue;
 			else if (nodeName.compareTo("gmd:linkage") == 0)
@@ -141,13 +198,39 @@
 				if (gmdlinkage == null) gmdlinkage = new Gmdlinkage();
 				gmdlinkage.set(nodeList.item(i));
 			}
+			else if (textTags.contains(nodeName))
+				setCharacterString(nodeName, readCharacterString(nodeList.item(i)));
 			else throw new ISOException(nodeName + " unnexpected child in <" + gmdCI_OnlineResource + "> tag");
 		}
 	}
 
+	// Returns the text of the gco:CharacterString inside node, or null if there is none
+	private String readCharacterString(Node node) throws ISOException
+	{
+		String text = null;
+		NodeList nodeList = node.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			String nodeName = nodeList.item(i).getNodeName();
+			if (nodeName.startsWith("#"))
+				continue;
+			else if (nodeName.compareTo(gcoCharacterString) == 0)
+				text = nodeList.item(i).getTextContent();
+			else throw new ISOException(nodeName + " unexpected child in <" + node.getNodeName() + "> tag");
+		}
+		return text;
+	}
+
+	private String escapeCharacterString(String text)
+	{
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public void clear()
 	{
 		if (gmdlinkage != null) gmdlinkage.clear();
+		texts.clear();
 	}
 
 }
